The connector only knows one kind of hotspot: WPA2 with a passphrase. A device hotspot that is open, with no password, cannot be joined. On API 29 and later, an empty, null, too short or too long password makes the network builder throw out of connect. Below API 29 the password is quoted into a WPA-PSK key no matter what it is. Callers should be able to join an open hotspot by giving no password. A password that WPA2 cannot use should come back at once as a normal error through the callback, not as an exception or a late timeout.

Today connect turns the password straight into WPA2 credentials on both paths. On Q and later it calls setWpa2Passphrase(password) on a WifiNetworkSpecifier.Builder. Below Q it quotes the password into wifiConfig.preSharedKey and sets KeyMgmt.WPA_PSK. Nothing looks at the password first, so there is no way to ask for an open network, and no answer for a password that cannot be a WPA2 key.

The platform builder is strict. setWpa2Passphrase throws IllegalArgumentException unless the passphrase is 8 to 63 characters that encode as ASCII, and it throws for null as well. connect does not catch this. The exception leaves connect and goes up to the caller. The comment in connect says the 55 s global timer is armed before either path starts, so by then it is already posted. Later it fires and reports "Global Connect timeout fail" to a caller who has already had an exception. Below Q the same bad password is wrapped in quotes. A null password even becomes the literal "\"null\"" through String.format. The connect attempt then most likely fails further on, when the configuration is added.

I want the password itself to choose the security mode. A null or empty password means an open hotspot. Anything else has to be a WPA2 passphrase, and if it is not a valid one the caller gets CONNECT_HOTSPOT_FAILED through the callback. Callers keep the same four-argument connect and only pass a different value. No extra flag or overload is needed, and the single use of the class, a lazily built WifiConnector, goes on compiling unchanged.

I put the check at the very top of connect, even before resultCallback is assigned. A refused call then arms no timer and creates no request, receiver or configuration, so there is nothing to cancel. It returns with a new error text, "Invalid password". Leaving resultCallback alone also matters. If an earlier connection is still up, its loss keeps going to the callback that asked for it, not to a caller whose request was turned away.

There were two other places I could have put the check. One is a try/catch around the Q builder, which would map the exception to an error. That only covers one path, and it runs after the global timer is armed, so it would need its own cancelTimeouts call. It also leaves the pre-Q path quoting junk into preSharedKey. The other is to let addNetwork's -1 result report the failure below Q. That is slower, less clear, and depends on how strict each release's WifiManager is. One check up front covers both paths the same way.

Two small private static helpers hold the rules. isOpenNetwork returns true for null or empty. isValidPassphrase requires a length between MIN_PASSPHRASE_LENGTH (8) and MAX_PASSPHRASE_LENGTH (63), and that StandardCharsets.US_ASCII's encoder can encode the text. That is the same rule the specifier builder enforces. Because the quoted form used below Q is also a passphrase and not a raw 64-digit hex key, the same 8 to 63 rule fits that path too. The helpers need an import of java.nio.charset.StandardCharsets. They stay private, because nothing outside the class needs them.

On Q and later, the specifier is now built in steps. setSsid(ssid) always runs, and setWpa2Passphrase(password) runs only when the network is not open. A WifiNetworkSpecifier with an SSID and no credentials asks for an open network of that name. The NetworkRequest, the callback and bindProcessToNetwork all stay the same. The openNetwork local is final, so it can be read there without any change to the callback code.

Below Q, the SSID is still quoted the same way, because the receiver compares that quoted form with WifiInfo.getSSID. For an open network I set only KeyMgmt.NONE and leave preSharedKey unset. For WPA2 I keep the quoted preSharedKey and WPA_PSK exactly as they are now. The comment above those lines talked about "the SSID and key" being quoted. It now speaks only of the SSID, and the comments in the two branches say that an open network has no key and that a WPA2 passphrase is quoted like the SSID.

Two examples. With password "" on Q and later, the current code throws from the builder while the global timer is still pending. With the new code the request is for an open network named by ssid, and onAvailable or onUnavailable report the result as usual. Below Q, the current code writes preSharedKey "\"\"" with WPA_PSK, which cannot join an open AP. The new code writes KeyMgmt.NONE and no key.

Now password "abc". Today on Q and later the builder throws, and below Q the key "\"abc\"" goes on to the later steps. With the new check, both paths call onError(CONNECT_HOTSPOT_FAILED, "Invalid password") before anything is armed, and connect returns. A password like "12345678" passes both checks. It takes exactly the same route as before, with the same specifier, the same quoted key and the same WPA_PSK.

There are a few edge cases. A password of exactly 8 or exactly 63 ASCII characters is accepted, and 7 or 64 are refused, because the comparisons are >= and <=. A password of only spaces is not empty, so it is treated as a passphrase and judged by length like any other. I do not trim it, since spaces are valid passphrase characters. Non-ASCII text of the right length is refused by the encoder check. Without that check the Q builder would still throw on it. Null is handled by isOpenNetwork before isValidPassphrase runs, and isValidPassphrase still guards against null on its own.

Some things stay exactly as they are: the SSID matching in the receiver, the cleanup of an old configuration, the 10 s and 55 s timers, and disconnect2. The header comment now describes both modes and the early refusal, so it stays true.

A test should pin down a few things. connect with "abc", or with a 64-character password, must call onError with CONNECT_HOTSPOT_FAILED and "Invalid password". It must post nothing to the handler and must leave resultCallback as it was before the call. With an empty or null password on an API 29+ Robolectric setup, requestNetwork must receive a specifier that has no passphrase. Below Q, the WifiConfiguration passed to addNetwork must have KeyMgmt.NONE set and a null preSharedKey. Finally, an 8-character password must still produce the WPA2 configuration and the quoted key.

@@ -1,6 +1,8 @@
 /*
- * Joins a Wi-Fi network by SSID and WPA2 passphrase, then reports the result, or a later loss of
- * the network, through an IThingResultCallback. On API 29 (Q) and later it requests the network
+ * Joins a Wi-Fi network by SSID, with a WPA2 passphrase or, when the password is null or empty, as
+ * an open network, then reports the result, or a later loss of the network, through an
+ * IThingResultCallback. A password that is neither empty nor a usable WPA2 passphrase is refused
+ * with an error before anything is started. On API 29 (Q) and later it requests the network
  * with a WifiNetworkSpecifier and binds the process to it. Below that it adds a WifiConfiguration,
  * reconnects and waits for a NETWORK_STATE_CHANGED broadcast naming the SSID. A 55 s global timer
  * and, on the older path, a 10 s timer run on a main-thread Handler and are cleared by
@@ -36,6 +38,7 @@
 import com.calverex.smart.earphone.enhance.utils.WifiUtils;
 import com.calverex.smart.home.sdk.callback.IThingResultCallback;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class WifiConnector {
@@ -67,8 +70,25 @@
      */
     public ConnectivityManager.NetworkCallback legacyNetworkCallback;
 
+    /**
+     * WPA2 passphrases are 8 to 63 ASCII characters; the network specifier throws for anything
+     * else, and the quoted preSharedKey used below Q follows the same rule.
+     */
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+
     @RequiresPermission
     public void connect(final Context context, String ssid, String password, final IThingResultCallback<String> callback) {
+        // The password decides the security mode: null or empty means an open hotspot, anything
+        // else must be a usable WPA2 passphrase. A refused password is reported here, before the
+        // global timer is armed and before resultCallback changes, so there is nothing to undo and
+        // an earlier connection keeps reporting its loss to its own caller.
+        final boolean openNetwork = isOpenNetwork(password);
+        if (!openNetwork && !isValidPassphrase(password)) {
+            callback.onError(String.valueOf(NoteErrorCode.CONNECT_HOTSPOT_FAILED), "Invalid password");
+            return;
+        }
+
         resultCallback = callback;
 
         // Armed before either path starts; if nothing cancels it within 55 000 ms, the caller gets
@@ -77,10 +97,14 @@
         handler.postDelayed(globalTimeoutRunnable, 55_000);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            WifiNetworkSpecifier wifiNetworkSpecifier = new WifiNetworkSpecifier.Builder()
-                    .setSsid(ssid)
-                    .setWpa2Passphrase(password)
-                    .build();
+            WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder()
+                    .setSsid(ssid);
+            // A specifier with an SSID and no credentials requests an open network; a passphrase
+            // is only set for a secured one, and it has already been checked above.
+            if (!openNetwork) {
+                specifierBuilder.setWpa2Passphrase(password);
+            }
+            WifiNetworkSpecifier wifiNetworkSpecifier = specifierBuilder.build();
 
             NetworkRequest networkRequest = new NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -130,11 +154,17 @@
             }
 
             WifiConfiguration wifiConfig = new WifiConfiguration();
-            // WifiConfiguration takes the SSID and key in double quotes, so the SSID MyAp becomes
-            // "MyAp"; the same quoted form is compared with WifiInfo.getSSID below.
+            // WifiConfiguration takes the SSID in double quotes, so the SSID MyAp becomes "MyAp";
+            // the same quoted form is compared with WifiInfo.getSSID below.
             wifiConfig.SSID = String.format("\"%s\"", ssid);
-            wifiConfig.preSharedKey = String.format("\"%s\"", password);
-            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            if (openNetwork) {
+                // An open network has no key at all, only the NONE key management.
+                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            } else {
+                // A WPA2 passphrase is quoted the same way as the SSID.
+                wifiConfig.preSharedKey = String.format("\"%s\"", password);
+                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            }
 
             // This check fails before any receiver or network is added, so clearing the timers is
             // the only undo needed.
@@ -303,4 +333,23 @@
         }
     }
 
+    /**
+     * A null or empty password selects an open network with no key management.
+     */
+    private static boolean isOpenNetwork(String password) {
+        return password == null || password.isEmpty();
+    }
+
+    /**
+     * True for 8 to 63 characters that all encode as ASCII, the range WPA2 accepts for a
+     * passphrase; WifiNetworkSpecifier.Builder throws for anything outside it.
+     */
+    private static boolean isValidPassphrase(String password) {
+        if (password == null) return false;
+        int length = password.length();
+        return length >= MIN_PASSPHRASE_LENGTH
+                && length <= MAX_PASSPHRASE_LENGTH
+                && StandardCharsets.US_ASCII.newEncoder().canEncode(password);
+    }
+
 }
